When the lottery screen or the first my-prizes page fails to load in these tests, the shared open helpers fail with a bare assertion error. It gives no hint whether the wheel, the chance text or the server call was missing. Every test starts through these helpers, so such a failure is hard to diagnose. The failure should say what state the screen and the server had reached.

Every test goes through openLottery, and two go through openMyPrizes. Both helpers end with a single assertTrue around host.runUntil. If the condition is not met within 10000 ms, JUnit throws an AssertionError with no message. The report then cannot say which part of the condition failed. In openLottery the condition joins two checks: wheel.getmDeses() must not be null, and the chance text must not be empty. A missing wheel config, a missing chance answer and a login or market problem all look the same. openMyPrizes only says the item count was not 20. It does not say whether the list stayed empty, got a short page, or the page call was never made.

The file already uses the message overload of assertTrue in the countdown check, and layoutRow puts the row number in its assertNotNull. So the natural fix follows that style. I will keep the runUntil result in a local and pass it to assertTrue with a message. For openLottery the message holds the market id, the sector list as it stands, the chance text, and the request paths the server recorded. host.server.state().requests() is already searched with contains(DO_LOTTERY), so it is probably a list of path strings that prints readably. For openMyPrizes the message holds the current item count and the same request paths. I prefer this to adding log output, because the test runner shows the assertion message right at the failure.

The message is built even when the wait succeeds. That costs little, and text() and getmDeses() are already called inside the wait condition, so building it adds no new way to throw. The message builds the sector list by plain concatenation, so a null list prints as "null" and never fails. The conditions, the timeouts and the pass or fail outcome stay exactly as they are, so no test changes behaviour. The comments above the two checks still hold.

Here is what a timeout on market 1002 gives when the wheel never received its sectors. Today the report is a plain AssertionError with a null message. With the new lines it reads "lottery not loaded for market 1002: sectors null, chance text "", requests [...]", followed by the recorded paths. If the my-prizes page comes back empty, the report reads "first page of my prizes not shown: 0 items, requests [...]", and the list shows whether the getMbLotteryItemByMemberCode path was ever requested.

@@ -329,7 +329,12 @@
         WheelSurfPanView wheel = lottery.findViewById(R.id.lottery_wheel);
         // Loaded means the wheel has its sector names and the chance text is filled; every test
         // relies on both.
-        assertTrue(host.runUntil(() -> wheel.getmDeses() != null && !text(lottery, R.id.lottery_chance_text).isEmpty(), 10000));
+        boolean loaded = host.runUntil(() -> wheel.getmDeses() != null && !text(lottery, R.id.lottery_chance_text).isEmpty(), 10000);
+        // On a timeout the message shows what had arrived: the sector names (null if the wheel
+        // never got them), the chance text and the request paths the server recorded.
+        assertTrue("lottery not loaded for market " + marketId + ": sectors " + wheel.getmDeses()
+                + ", chance text \"" + text(lottery, R.id.lottery_chance_text) + "\", requests "
+                + host.server.state().requests(), loaded);
         return lottery;
     }
 
@@ -339,7 +344,11 @@
         Activity prizes = host.next();
         RecyclerView list = prizes.findViewById(R.id.lottery_prize_list);
         // Returns only once the first page of 20 prizes is in the list.
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 20, 10000));
+        boolean shown = host.runUntil(() -> list.getAdapter().getItemCount() == 20, 10000);
+        // On a timeout the message gives the item count reached and the request paths, so a
+        // missing page call can be told apart from a short page.
+        assertTrue("first page of my prizes not shown: " + list.getAdapter().getItemCount()
+                + " items, requests " + host.server.state().requests(), shown);
         return prizes;
     }
 
